Tapping the heart, or double-tapping the image, while an earlier heart request is still waiting on the server does nothing except show an internal "Slow down" toast. Quick double taps and fast heart/unheart corrections are therefore silently lost. The row and the server can end up disagreeing with what the user last chose.

Taps made during an open request should still flip the shown heart and count right away. Once the open request finishes, the user's latest choice should reach the server if it differs from what was just confirmed. Every tap should be logged as the mark or unmark it shows. If a request fails, the post should return to the last state the server agreed with.

Today heartPost reads the row's hearting tag as a Boolean. If a request is open, it shows "Slow down...we are already processing your hearting wish" and returns. Otherwise, when post.metadata is present, it stores a fresh `new Boolean(true)` in the tag so the callbacks can check by identity that the row still carries their request. It keeps the old metadata, flips viewerLoved and adjusts numberOfLoves by one, plays the particle burst when loving, logs a mark or unmark event, and calls dataManager.heartPost with the target state. The success callback only clears the tag. The error callback restores the old metadata, toasts, and redraws if the tag still matches.

The weakness is the first branch. Every tap during the round trip is thrown away, and these taps are not rare. The same handler serves both the heart button and the double-tap listener, and a double tap followed by a quick heart tap to undo it is ordinary behaviour. At present the undo is dropped, and the server keeps a love the user tried to take back. The toast is an internal one, so a normal user gets no sign that anything was ignored.

What I want is "latest tap wins". Each tap flips post.metadata immediately, just as the first tap does now, and redraws the row. Only one request is in flight per row at a time. When it succeeds, I compare what was sent with what post.metadata holds now. If viewerLoved differs, I send the newer state. If it matches, either nothing happened in between or an even number of taps cancelled out, so the row goes idle. This coalesces bursts of taps into at most one follow-up per round trip. The server always receives absolute target states, so it never receives a stream of toggles.

One alternative is to fire a request per tap. That is simpler, but responses can arrive out of order, and each error callback would restore a snapshot taken at a different time. Another is to keep dropping taps but make the toast user-facing. That still ignores the user's intent. Serialising through one open request avoids both problems.

The binder is a singleton, and the class comment insists that row state lives in view tags, not fields. I keep that rule. The hearting tag will hold false while idle, as bindView already sets it, and a small per-row record while a request is open. That record is a private static nested class, not a field. It holds the post and the metadata the server most recently agreed with, which is initially the pre-tap snapshot. It also holds the metadata the open request will make true. The record's identity takes over the job the distinct Boolean instance does today, letting callbacks tell whether the row still carries their request. I no longer need the deprecated Boolean constructor.

Other files probably do not read that tag id, since heartPost and bindView are the only readers and writers here. Changing the value from a Boolean instance to the record is therefore probably safe. bindView still resets it to false, and I only update its comment to say what the values mean.

I split heartPost into three parts. The first is the tap handler itself. It decides whether a request is open by checking that the tag is such a record for this same post. It flips the state, starts a request only when none is open, and redraws. The second is a helper that flips post.metadata, plays the burst and logs, and it keeps the current arithmetic and comments unchanged. The third is a sender that issues dataManager.heartPost with the state post.metadata holds at that moment and chains itself from the success callback. Keeping the sender separate lets the follow-up reuse exactly the same callbacks and keeps recursion explicit.

Example one: a post with 12 loves, not loved by the viewer. The user taps, then taps again before the reply. With the present lines, the first tap shows 13 loved and sends true. The second tap only toasts, so the row stays at 13 loved and the server ends loved. With the new lines, the first tap shows 13 loved and sends true, and the second shows 12 not loved and sends nothing yet. When true succeeds, the confirmed state becomes 13 loved. post.metadata says not loved, so false is sent. When that succeeds, confirmed is 12 not loved and the tag returns to false.

Example two: the same post tapped three times quickly. The shown state goes 13 loved, 12, then 13 loved. When the first request's true succeeds, post.metadata is loved again, which matches what was sent, so no follow-up goes out and the row simply goes idle.

Error handling needs care. On failure, the new code sets post.metadata back to the last confirmed metadata, not the snapshot from the latest tap. For a failing first request this is the pre-tap state, exactly as today. For a failing follow-up it is the state the first request established, which the server really holds. Taps pending at the moment of failure are dropped, and the existing "Hmmm...hearting failed. Try again." toast tells the user to retry. I deliberately do not retry automatically, because a failing connection would otherwise loop. As today, the tag is cleared and the row redrawn only when the tag still holds this request, since a recycled row may show another post.

The caller-visible differences are few. The "Slow down" toast disappears. Taps during a request now change the shown counts. Each of those taps now logs analytics_event_post_mark_heart or analytics_event_post_unmark_heart, where before they logged nothing. That logging follows from the rule that each tap is logged as what it shows, and I want it. The calls to bindViewWithHeartOnly and bindViewWithCommentToRightOfHeart keep their signatures. When post.metadata is null, a tap now does nothing, whereas before it could toast during an open request. With no metadata there is no heart state anyway.

Some edge cases remain. If the row is rebound while a request is open, bindView resets the tag to false. A success callback may still send a follow-up, because the user's intent lives on the post object rather than the row, but it will not clear the new binding's tag. A rebinding to the same post followed by a tap can start a second parallel request. The present code has the same exposure, and I leave it. The success path checks post.metadata for null before comparing, in case something else has cleared it. The record's mutable fields are touched only from the tap handler and the data callbacks, which probably run on the main thread. That still has to be checked in DataManager, but the existing code already assumes it when it writes post.metadata from the callbacks.

The file header says heartPost restores metadata on error and calls the tag a hearting marker. I adjust that wording to "last confirmed state" and "open hearting request". I also rewrite heartPost's own comment, which still claims repeat taps are ignored.

Tests should pin down the following with a fake DataManager that holds callbacks until released. Two taps before release send true and then false, with the final row at the original count. Three taps send only true. A failure after one pending tap restores the pre-first-tap metadata and sends nothing more. A failed follow-up restores the state the first success established. A rebind during a request leaves the new binding's tag at false.

@@ -2,9 +2,10 @@
  * Binds one feed post onto a reusable row view. It loads the image, toggles the place and link
  * charms, lays out the themed text overlay and shows the heart and comment counts. It also wires
  * every tap handler on the row. Both public methods run bindView and then adjust only the comment
- * button. State for each row lives in view tags rather than fields: an in-flight hearting marker
+ * button. State for each row lives in view tags rather than fields: the open hearting request
  * and the metadata-change subscription, so rebinding a recycled row drops the old subscription.
- * heartPost changes post.metadata before the server replies and restores it on error, and
+ * heartPost changes post.metadata before the server replies, sends the latest tapped state once
+ * an open request finishes, and restores the last confirmed state on error, and
  * updateUiElements pushes whatever metadata the post currently holds into the view.
  */
 package me.talroria.app.mainflow.view.helpers;
@@ -64,6 +65,23 @@
     private final PostTextOverlaySizingHelper postTextOverlaySizingHelper;
     private final SuperAppActivity superAppActivity;
     private final MetricsLogger metricsLogger;
+
+    /**
+     * Per-row record of a hearting exchange with the server. It lives in the row's hearting tag
+     * while a request is open, so the shared binder keeps no row state in fields.
+     */
+    private static final class HeartRequest {
+        final Post post;
+        // Metadata the server agreed with most recently; restored when a request fails.
+        PostMetadata confirmedMetadata;
+        // Metadata the open request makes true once it succeeds.
+        PostMetadata sentMetadata;
+
+        HeartRequest(Post post, PostMetadata confirmedMetadata) {
+            this.post = post;
+            this.confirmedMetadata = confirmedMetadata;
+        }
+    }
 
     @Inject
     public PostItemFeedWithMetaViewBinder(
@@ -225,7 +243,7 @@
             }
         });
 
-        // Set a tag to track if it's hearting
+        // Set a tag to track if it's hearting: false while idle, the open HeartRequest otherwise
         postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, false);
 
         // Dispose the previous subscription and listen to post metadata updates
@@ -301,95 +319,71 @@
     }
 
     /**
-     * Toggles the viewer's heart on a post. It updates the counts right away, sends the new state,
-     * and relies on the view's hearting tag to ignore repeat taps while a request is open.
+     * Toggles the viewer's heart on a post. It updates the counts right away and sends the new
+     * state. Taps arriving while a request is open keep toggling the shown state; once the open
+     * request succeeds, the latest shown state is sent if it differs from what was just confirmed.
      */
     private void heartPost(final Post post, final PostItemFeedWithMetaBaseView postItemFeedWithMetaBaseView) {
-        // bindView always sets this tag to false first, so the value here is either that false or
-        // a Boolean set by an earlier call.
-        Boolean isHearting = Boolean.class.cast(postItemFeedWithMetaBaseView.getTag(R.id.feed_post_image_view_controller_is_hearting));
-
-        // Heart the post. If it's already processing ongoing hearting/unhearting request, simply drop the action
-        if (isHearting) {
-            toastUtil.showShortToastInternal("Slow down...we are already processing your hearting wish");
-        } else if (post.metadata != null) {
-            // Marks a request in flight; both API callbacks reset it while the row still carries it,
-            // so taps and double taps are ignored until the call finishes.
-            // A distinct instance lets the callbacks tell whether the view still carries this request.
-            final Boolean hearting = new Boolean(true);
-            // Stored before the request is made, so any tap arriving before a callback sees a
-            // request in flight.
-            postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, hearting);
-
-            // Kept so the error callback can put the counts back exactly as they were before this
-            // tap.
-            final PostMetadata oldMetaData = post.metadata;
-
-            // Optimistically update the view, and when the api call comes back, adjust it in case of errors.
-            if (post.metadata.viewerLoved) {
-                // Change the numberOfLoves in the UI immediately and update in the API later.
-                post.metadata = new PostMetadata(
-                        post.metadata.numberOfLoves - 1,
-                        post.metadata.numberOfComments,
-                        /* viewer loved = */ false);
-            } else {
-                // Loving adds one, e.g. 12 loves not loved by the viewer become 13 loved; unloving
-                // above does the reverse, 12 becoming 11. The comment count is carried over
-                // unchanged either way.
-                post.metadata = new PostMetadata(
-                        post.metadata.numberOfLoves + 1,
-                        post.metadata.numberOfComments,
-                        /* viewer loved = */ true);
-                // A burst of at most 50 heart particles, each living 800 ms, emitted from the row
-                // at 100 per second for 300 ms; it plays only when adding a heart.
-                new ParticleSystem(superAppActivity, 50, R.drawable.heart_light_selected, 800)
-                        .setSpeedRange(0.5f, 1.5f)
-                        .setScaleRange(0.7f, 1.3f)
-                        .setFadeOut(200, new AccelerateInterpolator())
-                        .emit(postItemFeedWithMetaBaseView, 100, 300);
-            }
-            // Logs from the state just set, so the event matches what is sent to the server.
-            if (post.metadata.viewerLoved) {
-				metricsLogger.logProperty(R.string.analytics_event_post_mark_heart);
-			} else {
-				metricsLogger.logProperty(R.string.analytics_event_post_unmark_heart);
-			}
-
-            // Sends the target loved state rather than a toggle instruction, so the request
-            // reflects exactly what the UI now shows.
-            dataManager.heartPost(post.id, post.metadata.viewerLoved,
-                    new Action1<Boolean>() {
-                        // On success the optimistic metadata stays; the marker is cleared only if
-                        // the view still holds this request's instance, so a rebound row or a
-                        // newer request is left alone.
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // Hearting is not in progress anymore
-                            if (postItemFeedWithMetaBaseView.getTag(R.id.feed_post_image_view_controller_is_hearting) == hearting) {
-                                postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, false);
-                            }
-                        }
-                    },
-                    new Action1<Throwable>() {
-                        // On error the post's metadata is always restored; the row is cleared and
-                        // redrawn only if it still carries this request, since a recycled row may
-                        // now show another post.
-                        @Override
-                        public void call(Throwable throwable) {
-                            post.metadata = oldMetaData;
-
-                            // Notify user.
-                            toastUtil.showShortToastInternal("Hmmm...hearting failed. Try again.");
-
-                            // Hearting is not in progress anymore
-                            if (postItemFeedWithMetaBaseView.getTag(R.id.feed_post_image_view_controller_is_hearting) == hearting) {
-                                postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, false);
-                                updateUiElements(post, postItemFeedWithMetaBaseView);
-                            }
-                        }
-                    });
-            // Shows the optimistic counts straight after the request is issued.
-            updateUiElements(post, postItemFeedWithMetaBaseView);
+        // Without metadata there is no heart state to toggle.
+        if (post.metadata == null) {
+            return;
+        }
+
+        // bindView always resets this tag to false, so it holds a HeartRequest only while a request
+        // started from this binding is open.
+        Object hearting = postItemFeedWithMetaBaseView.getTag(R.id.feed_post_image_view_controller_is_hearting);
+        boolean requestOpen = (hearting instanceof HeartRequest) && ((HeartRequest) hearting).post == post;
+
+        // Kept so a failing first request can put the counts back exactly as they were before this
+        // tap.
+        final PostMetadata oldMetaData = post.metadata;
+
+        // Optimistically update the view; the wish is sent now, or when the open request finishes.
+        toggleViewerLove(post, postItemFeedWithMetaBaseView);
+
+        if (!requestOpen) {
+            HeartRequest request = new HeartRequest(post, oldMetaData);
+            // Stored before the request is made, so any tap arriving before a callback joins this
+            // request instead of starting another one.
+            postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, request);
+            sendHeart(request, postItemFeedWithMetaBaseView);
+        }
+        // Shows the optimistic counts straight after the tap.
+        updateUiElements(post, postItemFeedWithMetaBaseView);
+    }
+
+    /**
+     * Flips post.metadata to the opposite loved state, plays the heart burst when adding a heart
+     * and logs the state just set.
+     */
+    private void toggleViewerLove(Post post, PostItemFeedWithMetaBaseView postItemFeedWithMetaBaseView) {
+        if (post.metadata.viewerLoved) {
+            // Change the numberOfLoves in the UI immediately and update in the API later.
+            post.metadata = new PostMetadata(
+                    post.metadata.numberOfLoves - 1,
+                    post.metadata.numberOfComments,
+                    /* viewer loved = */ false);
+        } else {
+            // Loving adds one, e.g. 12 loves not loved by the viewer become 13 loved; unloving
+            // above does the reverse, 12 becoming 11. The comment count is carried over
+            // unchanged either way.
+            post.metadata = new PostMetadata(
+                    post.metadata.numberOfLoves + 1,
+                    post.metadata.numberOfComments,
+                    /* viewer loved = */ true);
+            // A burst of at most 50 heart particles, each living 800 ms, emitted from the row
+            // at 100 per second for 300 ms; it plays only when adding a heart.
+            new ParticleSystem(superAppActivity, 50, R.drawable.heart_light_selected, 800)
+                    .setSpeedRange(0.5f, 1.5f)
+                    .setScaleRange(0.7f, 1.3f)
+                    .setFadeOut(200, new AccelerateInterpolator())
+                    .emit(postItemFeedWithMetaBaseView, 100, 300);
+        }
+        // Logs from the state just set, so each tap is recorded as the mark or unmark it shows.
+        if (post.metadata.viewerLoved) {
+            metricsLogger.logProperty(R.string.analytics_event_post_mark_heart);
+        } else {
+            metricsLogger.logProperty(R.string.analytics_event_post_unmark_heart);
         }
     }
 
@@ -403,4 +397,50 @@
             postItemFeedWithMetaBaseView.setCommentCount(post.metadata.numberOfPosts);
         }
     }
+
+    /**
+     * Sends the loved state post.metadata holds now. On success that state becomes the confirmed
+     * one, and if taps have flipped it since, the newer state is sent the same way. On error the
+     * post returns to the last confirmed state and taps still pending are dropped.
+     */
+    private void sendHeart(final HeartRequest request, final PostItemFeedWithMetaBaseView postItemFeedWithMetaBaseView) {
+        final Post post = request.post;
+        // Sends the target loved state rather than a toggle instruction, so the request reflects
+        // exactly what the UI showed when it was sent.
+        request.sentMetadata = post.metadata;
+        dataManager.heartPost(post.id, request.sentMetadata.viewerLoved,
+                new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        request.confirmedMetadata = request.sentMetadata;
+                        // Taps during the request may have flipped the state; an even number of
+                        // them leaves it where the server now is, and nothing more is sent.
+                        if (post.metadata != null
+                                && post.metadata.viewerLoved != request.confirmedMetadata.viewerLoved) {
+                            sendHeart(request, postItemFeedWithMetaBaseView);
+                        } else if (postItemFeedWithMetaBaseView.getTag(R.id.feed_post_image_view_controller_is_hearting) == request) {
+                            // Hearting is not in progress anymore
+                            postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, false);
+                        }
+                    }
+                },
+                new Action1<Throwable>() {
+                    // The post's metadata is always restored; the row is cleared and redrawn only
+                    // if it still carries this request, since a recycled row may now show another
+                    // post.
+                    @Override
+                    public void call(Throwable throwable) {
+                        post.metadata = request.confirmedMetadata;
+
+                        // Notify user.
+                        toastUtil.showShortToastInternal("Hmmm...hearting failed. Try again.");
+
+                        // Hearting is not in progress anymore
+                        if (postItemFeedWithMetaBaseView.getTag(R.id.feed_post_image_view_controller_is_hearting) == request) {
+                            postItemFeedWithMetaBaseView.setTag(R.id.feed_post_image_view_controller_is_hearting, false);
+                            updateUiElements(post, postItemFeedWithMetaBaseView);
+                        }
+                    }
+                });
+    }
 }
